The overseas login chooser handles its three social login images (Facebook, Google, VK) with three near-identical copies of the same steps. They differ only in the action name passed on, and they have already drifted: Google and VK set the login flag twice, and all three log the user list size before checking whether the list is null. Adding another channel means a fourth copy.

Please restructure this so every social image runs one shared login path, driven only by which action name belongs to which image. The action strings and the observable order of steps must stay exactly as they are today.

Today onClick has six branches keyed on view identity. Three of them, for mFblogin, mGoogleLogin and mVkLogin, each do the same sequence. They set Brasaria_Entry.LoginFlag to LOGINFLAG_OTHER and fetch the stored users with getUserInfoList(mActivity, true, false). They log the list size, then mark index 0 as USER_LOGIN_MANUAL and save it if the list is non-empty. Finally they hide the dialog through the account singleton and call Brasaria_Channel_Spreads with an action name. The only real difference between the three is that name: "Login", "Sea_GoogleLogin" or "Sea_VkLogin". The comment inside the Facebook branch says as much.

That is roughly fifty lines of triplicated code, and it has already diverged. The Google and VK branches assign LoginFlag a second time right before hiding the dialog. The Facebook branch does not. Nothing between the two assignments looks like it should reset the flag, so the second assignment is probably redundant. Its presence in only two of three copies shows how copies drift.

There is also a real ordering bug repeated three times. The log line calls mUserList.size() before the following if tests mUserList != null. If getUserInfoList ever returns null, the tap throws a NullPointerException at the log line. The dialog stays up, no user is marked manual, and no channel login starts. The existing null test shows the authors expected a null return to be possible. Each copy is just unreachable in the null case, so the guard does nothing where it stands.

My plan is to make the mapping from image to action name data instead of code. I will add a Map from View to String, filled in initView right after the three images are found. The three action names become named constants next to Log_Tag. initListener still wires the quick, login and register buttons directly, then loops over the map's keys to attach the same listener to each social image. In onClick the three branches collapse into one: if the tapped view is a key in the map, run a shared loginWithChannel with its action name. That method sets the flag once, asks a second helper to mark the first stored user as manual, hides the dialog, and calls Brasaria_Channel_Spreads with the action.

I also considered a smaller fix: pull the shared steps into one method and keep three tiny branches that pass a literal each. That removes most of the duplication. But a new channel would still need a new field comparison in onClick, a new setOnClickListener line in initListener and a new literal, spread over three places. With the table, a new channel touches the field list, initView and the constant list, and the click and listener code never changes. The table is also the one place where someone reading the file can see which image starts which action.

I am using a LinkedHashMap so the listener wiring keeps the old order: Facebook, then Google, then VK. Nothing should depend on the order of setOnClickListener calls, but keeping it costs nothing. View does not override equals or hashCode, so map lookups compare by identity. That matches the existing v == mFblogin comparisons exactly. The onClick header comment says branches compare view references, not ids, and it stays true. I will update it to mention that the social lookup goes through the map.

The action strings must stay character for character. Brasaria_Channel_Spreads probably dispatches on them in the channel layer, and "Login" for Facebook is not symmetric with the other two names. That asymmetry is exactly the kind of thing a rename would break, so the constants hold the literal values unchanged. Their doc comment states that the channel side keys on them.

The null-list case gets an intentional behavioural change. The new helper logs the size as 0 when the list is null, then applies the same null-and-empty test as before. Under the current lines, a null list crashes the tap. Under the new lines, the tap skips the save, hides the dialog and starts the channel login. That is what the existing guard and the Facebook comment already describe for an empty list. The log text "Login mUserList.size = " stays identical, so anyone filtering logs for it sees the same line.

Two concrete examples. Suppose the user taps the Google image and two users are stored. Today the flag is set, the first of the two users is saved as USER_LOGIN_MANUAL, the flag is set again, the dialog hides, and Brasaria_Channel_Spreads receives "Sea_GoogleLogin". After the change, the same user is saved the same way, the dialog hides, and the same string is passed. The only difference is that the flag is assigned once. Now suppose the user taps the VK image and getUserInfoList returns null. Today evaluating mUserList.size() throws, and nothing after it runs. After the change the log shows "Login mUserList.size = 0", nothing is saved, the dialog hides, and Brasaria_Channel_Spreads receives "Sea_VkLogin".

A few edge cases. If the layout lacks one of the three image ids, findViewById returns null. Today initListener then throws on that field. After the change the null goes into the map as a key, and the loop throws on it in the same place. I am deliberately not changing that, because a missing id is a layout mismatch the existing code treats as fatal. If two ids were missing, both nulls would share one map key. That only matters in a case that already crashes. initView clears the map before filling it, so calling it again does not leave stale view references from an earlier inflation.

The quick, login and register branches stay as they are. Their order of hide-then-construct-then-show is left alone, because the other dialogs' constructors may depend on the current one being hidden first. The register branch still leaves LoginFlag untouched, and the onClick comment about that remains accurate. onCreate still calls initView before initListener, and the field comment still holds: the map, like the views, is empty until onCreate has run. I am adding a sentence saying so.

The opening file comment also needs updating. It currently describes the three social images as each doing the steps themselves. After the change it should say they are registered in one table and share one path, and that adding a channel is one table entry.

For testing, the main thing to pin down is that each image passes its exact action string to Brasaria_Channel_Spreads: "Login" for Facebook, "Sea_GoogleLogin" for Google, "Sea_VkLogin" for VK. A test should also check that LoginFlag equals LOGINFLAG_OTHER when the spread call happens. It should check that with a non-empty user list only index 0 is saved, with USER_LOGIN_MANUAL, and that hideDialog runs before the spread call. A second case should stub getUserInfoList to return null and assert that the tap no longer throws, that no save happens, and that the spread call still arrives with the right name. A third case should tap the register button and confirm LoginFlag keeps its earlier value, so the map lookup never catches the non-social buttons.

@@ -3,8 +3,10 @@
  * path. onCreate inflates the layout and finds the views in initView, may update the locale, then
  * binds clicks in initListener. That order matters because initListener uses the fields that
  * initView sets. Quick login goes to the account singleton. The login and register buttons hide
- * the current dialog and open their own dialogs. The three social images mark the first stored
- * user as a manual login, hide the dialog, and pass an action name to the entry object.
+ * the current dialog and open their own dialogs. The three social images are registered in one
+ * table from view to action name, and a tap on any of them runs the same channel login path: it
+ * marks the first stored user as a manual login, hides the dialog, and passes that view's action
+ * name to the entry object. Adding a channel means adding one table entry.
  */
 package brasaria.android.channels.sea.ui;
 
@@ -16,8 +18,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import brasaria.android.channels.sea.account.Brasaria_Account_Sea_Account;
 import brasaria.android.info.Brasaria_UserInfo;
@@ -32,11 +36,23 @@
 		View.OnClickListener {
 	private final static String Log_Tag = "Brasaria_Account_Sea_AccountDialog  ==>";
 	/**
+	 * Action names handed to Brasaria_Entry.Brasaria_Channel_Spreads for each social login image.
+	 * The channel side keys on these exact strings, so they must not change.
+	 */
+	private final static String Action_Fb_Login = "Login";
+	private final static String Action_Google_Login = "Sea_GoogleLogin";
+	private final static String Action_Vk_Login = "Sea_VkLogin";
+	/**
 	 * These view fields stay null until initView runs from onCreate, so nothing may touch them
 	 * before the dialog is first shown.
 	 */
 	private Button mQuickButton, mLoginButton, mRegistButton;
 	private ImageView mFblogin, mGoogleLogin,mVkLogin;
+	/**
+	 * Maps each social login image to the action name it starts. It is filled by initView and read
+	 * by initListener and onClick, so like the view fields it stays empty until onCreate has run.
+	 */
+	private final Map<View, String> mChannelActions = new LinkedHashMap<View, String>();
 
 	public Brasaria_Account_Sea_AccountDialog(Context context) {
 		// The theme id is resolved through the shared Brasaria_Entry_Model.mActivity rather than
@@ -90,6 +106,13 @@
 		
 		mVkLogin =(ImageView) this.findViewById(Brasaria_GetResId.GetId(
 				Brasaria_Entry_Model.mActivity, "brasaria_sea_vk_login", "id"));
+
+		// Register the social images in one table so that a new channel needs only its view and
+		// action name here, not another copy of the login steps in onClick.
+		mChannelActions.clear();
+		mChannelActions.put(mFblogin, Action_Fb_Login);
+		mChannelActions.put(mGoogleLogin, Action_Google_Login);
+		mChannelActions.put(mVkLogin, Action_Vk_Login);
 		
 
 	}
@@ -99,16 +122,19 @@
 		mQuickButton.setOnClickListener(this);
 		mLoginButton.setOnClickListener(this);
 		mRegistButton.setOnClickListener(this);
-		mFblogin.setOnClickListener(this);
-		mGoogleLogin.setOnClickListener(this);
-		mVkLogin.setOnClickListener(this);
+		// Every registered social image shares this dialog as its listener; onClick finds the
+		// action name for the tapped one in mChannelActions.
+		for (View channelView : mChannelActions.keySet()) {
+			channelView.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Branches compare view references, not ids. Every branch except register sets LoginFlag
-		// to LOGINFLAG_OTHER before acting.
+		// Branches compare view references, not ids; the social images are looked up in
+		// mChannelActions, whose keys are those same view references. Every branch except register
+		// sets LoginFlag to LOGINFLAG_OTHER before acting.
 		if (v == mQuickButton) {
 			Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
 			Brasaria_Account_Sea_Account.getInstance().Login_TouristQuick();
@@ -125,58 +151,38 @@
 			Brasaria_Account_Sea_RegistDialog mRegistDialog = new Brasaria_Account_Sea_RegistDialog(
 					Brasaria_Entry_Model.mActivity);
 			mRegistDialog.show();
-		} else if (v == mFblogin) {
-			Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
-			// Only index 0 of the list from getUserInfoList(…, true, false) is updated. With an
-			// empty list nothing is saved, but the dialog still hides and the login action still
-			// runs.
-			List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo
-					.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
-			Logs.i("info", "Login mUserList.size = " + mUserList.size());
-			if (mUserList != null && mUserList.size() > 0) {
-				Brasaria_UserInfo mUserInfo = mUserList.get(0);
-				mUserInfo.setUserLoginFlag(Brasaria_UserInfo.USER_LOGIN_MANUAL);
-				Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
-			}
-			Brasaria_Account_Sea_Account.getInstance().hideDialog();
-			// The action name passed here is "Login". The Google and VK branches differ only in
-			// passing "Sea_GoogleLogin" and "Sea_VkLogin".
-			Brasaria_Entry
-					.getInstance(Brasaria_Entry_Model.mActivity)
-					.Brasaria_Channel_Spreads(
-							"Login");
-		} else if (v == mGoogleLogin) {
-			Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
-			List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo
-					.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
-			Logs.i("info", "Login mUserList.size = " + mUserList.size());
-			if (mUserList != null && mUserList.size() > 0) {
-				Brasaria_UserInfo mUserInfo = mUserList.get(0);
-				mUserInfo.setUserLoginFlag(Brasaria_UserInfo.USER_LOGIN_MANUAL);
-				Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
-			}
-			Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
-			Brasaria_Account_Sea_Account.getInstance().hideDialog();
-			Brasaria_Entry
-					.getInstance(Brasaria_Entry_Model.mActivity)
-					.Brasaria_Channel_Spreads(
-							"Sea_GoogleLogin");
-		}else if (v == mVkLogin) {
-			Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
-			List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo
-					.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
-			Logs.i("info", "Login mUserList.size = " + mUserList.size());
-			if (mUserList != null && mUserList.size() > 0) {
-				Brasaria_UserInfo mUserInfo = mUserList.get(0);
-				mUserInfo.setUserLoginFlag(Brasaria_UserInfo.USER_LOGIN_MANUAL);
-				Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
-			}
-			Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
-			Brasaria_Account_Sea_Account.getInstance().hideDialog();
-			Brasaria_Entry
-					.getInstance(Brasaria_Entry_Model.mActivity)
-					.Brasaria_Channel_Spreads(
-							"Sea_VkLogin");
+		} else if (mChannelActions.containsKey(v)) {
+			loginWithChannel(mChannelActions.get(v));
+		}
+	}
+
+	/**
+	 * Shared path for every social login image. It sets LoginFlag to LOGINFLAG_OTHER, marks the
+	 * first stored user as a manual login, hides the dialog, and then passes the action name to
+	 * Brasaria_Channel_Spreads.
+	 */
+	private void loginWithChannel(String action) {
+		Brasaria_Entry.LoginFlag = Brasaria_Entry.LOGINFLAG_OTHER;
+		markFirstUserManual();
+		Brasaria_Account_Sea_Account.getInstance().hideDialog();
+		Brasaria_Entry
+				.getInstance(Brasaria_Entry_Model.mActivity)
+				.Brasaria_Channel_Spreads(action);
+	}
+
+	/**
+	 * Only index 0 of the list from getUserInfoList(…, true, false) is updated. With a null or
+	 * empty list nothing is saved, and the caller still hides the dialog and runs the login action.
+	 */
+	private void markFirstUserManual() {
+		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo
+				.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
+		Logs.i("info", "Login mUserList.size = "
+				+ (mUserList == null ? 0 : mUserList.size()));
+		if (mUserList != null && mUserList.size() > 0) {
+			Brasaria_UserInfo mUserInfo = mUserList.get(0);
+			mUserInfo.setUserLoginFlag(Brasaria_UserInfo.USER_LOGIN_MANUAL);
+			Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
 		}
 	}
 
